When a grid cell's item is cleared, the product texts stay on screen. Setting the item to null leaves the name, brand, price and tax label showing whatever the previous product put there. The same happens on a full rebind with no item. These cells are probably reused for different products, so a cell can end up showing a product it no longer holds. A tap on that cell already does nothing, because there is no item to forward it to. With no item, the four texts should be empty, and the comments should describe that behaviour.

The text block in executeBindings runs when the snapshot of dirty flags shares a bit with 0x21. That covers the item bit 0x1 and the full-bind bit 0x20. Inside it, the four setText calls sit behind an `item != null` check. When the item is null, the block enters, finds nothing to do and leaves. The comment above it says this outright: the four texts keep what they showed before and are not cleared.

That is the weakness. The whole point of setting the item bit is to make the views follow the new value of mItem, and null is a value like any other. The rest of the binding already treats null as "no item": _internalCallbackOnClick reads mItem at click time and does nothing when it is null. So after setItem(null), the cell still shows a product name and price, but a tap on it does nothing. The cell ends up half showing the old product and half acting empty.

Take a concrete case. The cell was bound with an item whose getName() returns "Bag" and whose getPrice() returns "1,200". Then setItem(null) runs. The setter stores null, ORs in 0x1 and schedules a pass. In that pass the dirty flags are 0x1, and 0x1 & 0x21 is 0x1, so the text block runs. Today item is null, so itemName keeps "Bag" and itemPrice keeps "1,200". The other blocks check against 0x2a, 0x24, 0x30 and 0x20, and none of those masks shares a bit with 0x1, so nothing else changes either. After the fix, the same pass sets all four TextViews to null, which a TextView shows as empty. itemName and itemPrice are then blank.

The second case is the full bind. The constructor ends with invalidateAll, which sets the flags to 0x20 and schedules a pass. If no item has been set by the time that pass runs, today's code leaves the four TextViews with whatever text the layout gave them. After the fix they are cleared. A caller could notice this if the layout carries preview or placeholder text in those views. I think that is the right outcome, since a cell with no item should not show invented product text. It is still worth a look at the layout to make sure nothing relies on that default text being visible.

For the fix itself, I want the usual shape for this kind of binding. The four values are declared as locals that start as null. They are filled from the item only when the item is present. The four setText calls then run for every pass that touches bit 0x1 or 0x20. This keeps a single set of setText calls and avoids an else branch that would repeat each view with a null argument.

I am typing the locals as java.lang.CharSequence. TextViewBindingAdapter.setText takes a CharSequence, and the existing calls pass the getter results to it directly, so each getter already returns something assignable to CharSequence. That holds whether the getters return String or CharSequence, so the change does not have to guess their exact return types. The locals are named itemGetName, itemGetBrand, itemGetPrice and itemGetTaxText. Those names are clearly different from the itemName, itemSubName, itemPrice and taxLabel view fields they feed.

One alternative would be to also hide the price container or the labels when there is no item. That goes beyond the problem. Visibility is not bound anywhere in this class, and the margin blocks do not depend on the item at all, so I leave them as they are. Another alternative would be to clear the texts inside setItem. That would bypass the dirty-bit scheme and write to views outside executeBindings, which is the opposite of how every other setter here works.

Passes that do not carry the item bit are unaffected. The 0x21 check is unchanged, so a pass driven only by setLabelsSideMargin or setPriceItemsGap still leaves the texts alone. The getters are now called into locals before the setText calls instead of inline. For a non-null item the order of getter calls stays name, brand, price, tax text, and the views receive the same values as before. TextViewBindingAdapter.setText probably skips the update when the new text equals the current one, so clearing an already empty view costs little.

Three comments have to change to stay true. The comment above the text block must say that a null item clears the texts instead of keeping them. The file's opening description, which says text comes from the item, should mention the clearing. The class javadoc, which explains when each block runs, gets one sentence on the null case. The comment in _internalCallbackOnClick about a click with no item doing nothing remains accurate and now matches what the cell shows.

A test should bind an item with known name, brand, price and tax text, execute the pending bindings, and check the four TextViews. It should then call setItem(null), execute again, and check that all four are empty. A second case should construct the binding, set only a margin variable, execute, and check that the texts are empty from the full bind and that the margin was applied. A third case should set an item, then change only priceItemsGap, and check that the texts are still the item's. That last case confirms the clearing is tied to the item bit and not to every pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the product grid cell: each setter stores a value, ORs in its dirty bit and schedules a
  * pass, and executeBindings takes the gathered bits and updates only the views those bits touch.
- * Text comes from the item, margins come from the four int variables, and the whole-cell click
+ * Text comes from the item and is cleared when the item is null, margins come from the four int
+ * variables, and the whole-cell click
  * listener is attached on the full pass. Clicks arrive through mCallback1 at
  * _internalCallbackOnClick, which forwards them to the item set at that moment. The constructor
  * runs invalidateAll last, after mCallback1 exists, because the full pass it schedules attaches
@@ -20,7 +21,8 @@
 
 /**
  * Binds cell_ec_connect_list_grid. mDirtyFlags bits: 1 = item, 2 = labelsBottomMargin, 4 = labelsItemMargin, 8 = labelsSideMargin, 16 = priceItemsGap, 32 = full bind. Each block of executeBindings runs when one of the bits
- * it reads from is set.
+ * it reads from is set. With item null the item texts are cleared, so the cell shows no product
+ * text while a click on it does nothing.
  */
 public class CellValviLiaListGridBindingImpl extends CellValviLiaListGridBinding implements li.yapp.sdk.generated.callback.OnClickListener.Listener {
 
@@ -203,15 +205,23 @@
         int labelsItemMargin = mLabelsItemMargin;
         int labelsSideMargin = mLabelsSideMargin;
         int priceItemsGap = mPriceItemsGap;
-        // 0x21 is item 0x1 or full bind 0x20. With item null the four texts keep what they showed
-        // before and are not cleared.
+        java.lang.CharSequence itemGetName = null;
+        java.lang.CharSequence itemGetBrand = null;
+        java.lang.CharSequence itemGetPrice = null;
+        java.lang.CharSequence itemGetTaxText = null;
+        // 0x21 is item 0x1 or full bind 0x20. With item null the four texts are set to null, so a
+        // cell whose item was taken away shows empty text instead of the previous item's.
         if ((dirtyFlags & 0x21L) != 0) {
             if (item != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemName, item.getName());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemSubName, item.getBrand());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemPrice, item.getPrice());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taxLabel, item.getTaxText());
+                itemGetName = item.getName();
+                itemGetBrand = item.getBrand();
+                itemGetPrice = item.getPrice();
+                itemGetTaxText = item.getTaxText();
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemName, itemGetName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemSubName, itemGetBrand);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.itemPrice, itemGetPrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.taxLabel, itemGetTaxText);
         }
         // 0x2a is bottom margin 0x2, side margin 0x8 or full bind 0x20. Example:
         // setLabelsSideMargin(8) alone gives flags 0x8, and 0x8 & 0x2a = 0x8, so this block runs
